The inbox settings do not cope with stored values they can no longer use. An unrecognised status filter, sort order or business filter type makes the read throw. A CXO user whose selected business is missing gets MY_BUSINESSES, not the ALL_BUSINESSES default they get when nothing is stored. Any such setting should behave as if nothing were stored, so that the inbox still opens on a sensible view. Saving a business filter should also never leave a half-updated selection: if the business cannot be stored, the failure still surfaces, but the previous filter stays in effect.

The three getters here share one idea: return what the user last chose, or a default when there is nothing to return. They only honour that idea for an absent key. When a key is present but its text means nothing to the current code, each getter throws, and the default beside it is never reached.

The status getter passes the stored text straight to StatusFilterOption.valueOf, which throws IllegalArgumentException for a name the enum does not have. The sort getter applies !! to the result of SortOption.fromString, so a null result becomes a NullPointerException. The business filter type goes through valueOf as well, with the role-based default supplied only as the fallback text of getString. A renamed or dropped option is the obvious way to get there, and so is a downgrade to a build that lacks a newer option.

Such a failure does not clear itself. The bad text stays in SharedPreferences, so the next read throws again, and it keeps doing so until something saves a new value. The inbox repository reads the business filter through this class, so the screen that would let the user pick a new value probably depends on the read that fails.

The missing business is a quieter form of the same problem. When the type is SPECIFIC_BUSINESS and the Realm lookup gives null, the present code sets the type to MY_BUSINESSES for everyone. Yet a few lines earlier it works out that a CXO user should default to ALL_BUSINESSES. A user only counts as CXO when the scope business list is empty, so MY_BUSINESSES names no business at all for them, and the inbox is probably empty as a result.

I therefore want one rule: a setting that cannot be honoured counts as a setting that was never stored. For the text values, a small private helper, readStoredOption, reads the string, hands it to a parser, and returns null if the key is absent, if the parser returns null, or if the parser throws IllegalArgumentException. Each getter then places its default after ?:, and that default covers all three cases.

I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. A broader catch would hide unrelated mistakes. Comparing the text against the enum's values would avoid the exception, but it would need a separate search for each enum, whereas valueOf already does the matching and keeps every valid name resolving exactly as it does now. For the sort order, dropping !! is enough to let a null from fromString reach MOST_RECENT.

I also considered removing an unreadable key as soon as it is found. I decide against it, because a getter that writes is surprising, and the text may be valid again after the app is updated. Leaving it alone costs one failed parse per read, and the next save overwrites it anyway.

For the business filter, the default moves into defaultBusinessFilterType, which keeps the existing choice: ALL_BUSINESSES for a CXO user, otherwise MY_BUSINESSES. The getter now decides the type after the Realm lookup, because only then is it known whether a specific business can be shown. The stored type is kept unless it is absent, unreadable, or SPECIFIC_BUSINESS with no business found, and in those cases the default applies.

Take a CXO user with BUSINESS_FILTER_TYPE stored as "SPECIFIC_BUSINESS" and an id of 42 that has no match in Realm. At present, toReturn is null, the type becomes MY_BUSINESSES, and the result is a null business with that type. With the new lines, takeUnless rejects the stored type, the default gives ALL_BUSINESSES, and the result is a null business with ALL_BUSINESSES. For a user who is not CXO, the same stored values give MY_BUSINESSES both before and after.

Now take a status key that holds "ARCHIVED_ONLY", a name I assume the enum does not have. Today valueOf throws and getCurrentStatusFilterOption never returns. With the helper, the exception turns into null and the method returns WAITING_AND_REPLIED_AND_RESOLVED, the same value as for a missing key. A key that holds "WAITING_AND_REPLIED_AND_RESOLVED" still parses to that option through the same valueOf call.

The permission check stays after the default is applied, so ALL_BUSINESSES still drops to MY_BUSINESSES for an account that may not see all businesses. The new default cannot widen access, because a user counts as CXO only if the account already has that permission. The check also still throws when an initial state has no account and the type is ALL_BUSINESSES. That concerns the session and not a stored setting, so I leave it as it is.

Saving has its own way of producing a selection that cannot be honoured. It applies the id, then applies the type separately, and only then copies the business into Realm. If the Realm transaction fails, the preferences already point to a business that may never have been stored, and the previous choice is lost. Between the two apply calls, another reader could also see the new id together with the old type.

I put the Realm copy first and write the id and type through one editor with a single apply. If the transaction throws, the exception still reaches the caller, but both preferences keep their earlier values. If the process dies after the copy and before the preferences are written, the only leftover is a business object that no preference refers to, which does no harm. The keys, the 0 written for no business, and the null type that clears its key all stay the same, so settings already saved on devices remain valid.

Tests should store an unknown text under each of the three text keys and expect the matching default, and also check that a valid name still comes back unchanged. For the business filter, they should cover a missing specific business for a CXO user and for an ordinary user, and a stored ALL_BUSINESSES for an account without the permission. One more case should make the Realm transaction throw during a save, then check that the exception surfaces and that the stored id and type are still the previous pair.

@@ -1,8 +1,9 @@
 /*
  * Stores the inbox status filter, sort order and business filter in SharedPreferences, and keeps
  * the selected business object in Realm. Each getter falls back to a default when nothing is
- * stored. Reading the business filter rebuilds it from both stores. It then downgrades the type
- * when the business is missing or the account may not see all businesses.
+ * stored, or when the stored text no longer names a known option. Reading the business filter
+ * rebuilds it from both stores. A specific business that is missing counts as nothing stored, and
+ * ALL_BUSINESSES becomes MY_BUSINESSES when the account may not see all businesses.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.repository
 
@@ -44,11 +45,9 @@
     }
 
     override fun getCurrentStatusFilterOption(): StatusFilterOption =
-        prefs.getString(CURRENT_FILTER_OPTION, null)?.let {
-            // Stored values are enum names written by toString; an unrecognised name makes valueOf
-            // throw.
-            StatusFilterOption.valueOf(it)
-        } ?: StatusFilterOption.WAITING_AND_REPLIED_AND_RESOLVED
+        // Stored values are enum names written by toString.
+        readStoredOption(CURRENT_FILTER_OPTION) { StatusFilterOption.valueOf(it) }
+            ?: StatusFilterOption.WAITING_AND_REPLIED_AND_RESOLVED
 
     override fun saveCurrentSortOption(option: SortOption?) {
         if (option == null) {
@@ -59,37 +58,33 @@
     }
 
     override fun getCurrentSortOption(): SortOption =
-        prefs.getString(CURRENT_SORT_OPTION, null)?.let {
-            // This throws if fromString returns null for the stored text.
-            SortOption.fromString(it)!!
-        } ?: SortOption.MOST_RECENT
+        readStoredOption(CURRENT_SORT_OPTION) { SortOption.fromString(it) }
+            ?: SortOption.MOST_RECENT
 
     override fun saveCurrentBusinessFilter(option: BusinessFilterOption?) {
-        // With no business selected, 0 is stored as the id.
-        val id = option?.business?.businessId ?: 0
-        prefs.edit().putInt(BUSINESS_FILTER, id).apply()
-        // A null type writes null, which SharedPreferences treats as removing the key, so the
-        // getter falls back to its role-based default.
-        prefs.edit().putString(BUSINESS_FILTER_TYPE, option?.type?.toString()).apply()
+        // The business goes into Realm first. If that transaction fails, the preferences keep the
+        // previous filter and never name a business that wasn't stored.
         option?.business?.let { business ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(business)
             }
         }
+        // With no business selected, 0 is stored as the id.
+        val id = option?.business?.businessId ?: 0
+        // The id and type belong together, so a single apply writes both. A null type writes null,
+        // which SharedPreferences treats as removing the key, so the getter falls back to its
+        // role-based default.
+        prefs.edit()
+            .putInt(BUSINESS_FILTER, id)
+            .putString(BUSINESS_FILTER_TYPE, option?.type?.toString())
+            .apply()
     }
 
     override fun getCurrentBusinessFilter(): BusinessFilterOption {
         val id = prefs.getInt(BUSINESS_FILTER, 0)
-        // This is the default type when none is stored: ALL_BUSINESSES for a CXO user, otherwise
-        // MY_BUSINESSES.
-        var type = if (isCxoUser(mainRepo)) {
-            ALL_BUSINESSES
-        } else {
-            MY_BUSINESSES
+        val storedType = readStoredOption(BUSINESS_FILTER_TYPE) {
+            ScopedBusinessFilterOption.ScopedBusinessFilterType.valueOf(it)
         }
-        type = ScopedBusinessFilterOption.ScopedBusinessFilterType.valueOf(prefs.getString(
-            BUSINESS_FILTER_TYPE, type.toString()
-        )!!)
 
         // Looks up the stored business by id; no match yields null.
         var toReturn = realm.where(BrowsableBusiness::class.java)
@@ -104,10 +99,11 @@
                     realm.copyFromRealm(it.first())
                 }
             }
-        // Ensure the business loaded is correct
-        if (type == SPECIFIC_BUSINESS && toReturn == null) {
-            type = MY_BUSINESSES
-        }
+        // A specific business that isn't in Realm can't be shown, so that choice is treated as if
+        // nothing were stored.
+        var type = storedType
+            ?.takeUnless { it == SPECIFIC_BUSINESS && toReturn == null }
+            ?: defaultBusinessFilterType()
         // If not permitted to all businesses, set to my businesses
         mainRepo.currentInitialState?.let {
             // An initial state without an account throws here.
@@ -117,6 +113,18 @@
         }
         return BusinessFilterOption(toReturn, type)
     }
+
+    /**
+     * The type used when no stored type can be honoured: ALL_BUSINESSES for a CXO user, otherwise
+     * MY_BUSINESSES. A CXO user's scope business list is empty, so MY_BUSINESSES would name no
+     * business for them.
+     */
+    private fun defaultBusinessFilterType(): ScopedBusinessFilterOption.ScopedBusinessFilterType =
+        if (isCxoUser(mainRepo)) {
+            ALL_BUSINESSES
+        } else {
+            MY_BUSINESSES
+        }
 
     /**
      * A user counts as CXO only when the scope business list is present but empty and the account
@@ -132,4 +140,19 @@
                 initialState.account != null &&
                 initialState.account!!.isAllowedToSeeCustomerThreadsOfAllBusinesses
     }
+
+    /**
+     * Parses the text stored under the key. The result is null when nothing is stored or when the
+     * text names no known option, so callers supply one default for both cases. Unreadable text
+     * stays in place until the next save overwrites it.
+     */
+    private inline fun <T : Any> readStoredOption(key: String, parse: (String) -> T?): T? {
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            parse(stored)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for a name the enum doesn't have.
+            null
+        }
+    }
 }
